CroppedBottomBar draws whatever its styled attributes give it and says nothing when they do not work together. A notch too large for the laid-out bar simply runs past its edges, and a shadow too large for the strip above the bar is cut off at the top of the view. Whoever writes the layout has to guess which value is wrong. The log should warn about both cases with the numbers involved, without repeating on every draw, and the resolved attribute values should be available at debug level. Drawing must stay exactly as it is.

The bar depends on several numbers that arrive separately: a notch radius, a top padding, a shadow blur and a shadow offset, plus the size that layout assigns. Nothing in the view compares them. The values go from the TypedArray into fields, then setShadowLayer takes the shadow values as they are, and onDraw works from the current width and height. A bad combination never throws; it only looks wrong, and the screen does not say which value caused it.

There are two combinations worth a warning. The first is a notch that does not fit the view. Since the centre comes from integer division, the room to its left is width divided by two, rounded down, and the notch bottom sits at the top padding plus the radius. The second is the shadow. It is moved upward by shadowSize and blurred by shadowRadius, and it has only the strip left by topPadding to show in. The software layer is the size of the view, so whatever rises above that strip is lost.

The two checks belong in different places because they depend on different things. The shadow check needs only fields, so it can run at the end of preparePaint, right after those fields have gone into the paint. The notch check needs a size, which does not exist during construction. I could put it in onDraw, where the size is already at hand, but then an animated or often invalidated bar would write the same line every frame. onSizeChanged runs when the size actually changes, so one misfit gives one report per size.

For the width I compare the radius with w.div(2) and not with w / 2f. With a width of 361 the centre is 180, leaving 180 pixels on the left and 181 on the right, so the left side is the tight one. A radius of 180 fits and stays quiet, while 180.5 crosses the left edge and should be reported. A floating-point half would put the limit at 180.5 and miss that case.

As a worked example, take a bar 360 wide and 56 high with a top padding of 3. A radius of 30 puts the notch bottom at 33 and nothing is logged. A radius of 60 still fits the width, since 60 is below 180, but the bottom lands at 63, below the 56 pixels available. Today that passes silently; with the check it gives one warning holding the radius, the padding and the height. A notch that exactly touches the bottom edge stays inside the view, so I use a strict comparison there.

The shadow needs more care, because the defaults sit right on the limit. The blur of 2dp and the offset of 1dp add up to the 3dp of top padding. Each goes through convertDpToPixel separately, so at an uneven density the sum could probably come out a hair above the padding, and a plain comparison would then warn about an untouched bar. Half a pixel of tolerance avoids that and hides nothing anyone would notice. I also want the comment on the defaults to mention this balance, so that whoever changes one of them knows it matters.

With a top padding of 3, a blur of 4 and an offset of 1, the reach is 5 against a limit of 3.5, so the warning appears. With the default proportions at density 1 the reach is 3 and it does not. The blur is soft, so treating its radius as its extent is an approximation, but it is the same measure the defaults themselves use. A blur of zero is a separate case: setShadowLayer then removes the shadow, so nothing can be clipped. That may well be deliberate, so it deserves a debug line and not a warning.

For the resolved values I want a single debug line once the fields are set. It states whether a TypedArray was supplied, which separates the code-only constructor from the other two, and prints colours as eight hex digits, because a signed integer is useless when reading a log. Comparing the array reference with null after recycle is safe, since no value is read from it. Log.isLoggable keeps the string building out of ordinary runs, as debug is off by default for a tag.

A size of zero in either direction should be skipped, because a collapsed view has no room for any notch and the report would be noise. The same goes for a radius of zero or less, where there is no notch to fit. None of the checks clamps or corrects a value: that would change how existing layouts look, and the point here is only to explain them.

The existing main screen test builds a bar with just a custom background, and it should keep getting the same bar with no warning. New tests under Robolectric could read the logged messages: one with a radius too large for the height, one at width 361 with radii of 180 and 180.5, and one with a shadow reach above the padding. Repeated draws at the same size should also be shown to add no further warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norlavan.intercom.R
@@ -57,7 +58,8 @@
         customBackground = attributes?.getColor(R.styleable.CroppedBottomBar_customBackground, Color.WHITE) ?: Color.WHITE
 
         // The defaults are 3dp of top padding, a 2dp shadow blur radius and a 1dp shadow offset,
-        // each passed through convertDpToPixel.
+        // each passed through convertDpToPixel. Blur and offset together just fill the padding, so
+        // an unstyled bar does not set off the warning in logShadowFit.
         val defaultTopPadding = context?.convertDpToPixel(3.0f) ?: 3.0f
         val defaultShadow = context?.convertDpToPixel(2.0f) ?: 2.0f
         val defaultSize = context?.convertDpToPixel(1.0f) ?: 1.0f
@@ -74,6 +76,37 @@
         // The TypedArray must not be used after recycle. The code-only constructor passes null, so
         // there is nothing to recycle.
         attributes?.recycle()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (attributes == null) "defaults only" else "styled attributes"
+            val backgroundHex = "#%08X".format(customBackground)
+            val shadowHex = "#%08X".format(shadowColor)
+            Log.d(TAG, "Resolved from $source: croppedRadius=$croppedRadius, " +
+                    "topPadding=$topPadding, shadowSize=$shadowSize, shadowRadius=$shadowRadius, " +
+                    "customBackground=$backgroundHex, shadowColor=$shadowHex")
+        }
+    }
+
+    /**
+     * Warns about a notch that the new size cannot hold. The check is here and not in onDraw, so
+     * that a misfit is logged once per size and not once per frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has room for nothing, and without a radius there is no notch to fit.
+        if (w == 0 || h == 0 || croppedRadius <= 0.0f) {
+            return
+        }
+
+        // The same integer division as in onDraw. For an odd width the left side is the tighter one.
+        val notchCenterX = w.div(2)
+        if (croppedRadius > notchCenterX) {
+            Log.w(TAG, "Notch does not fit the width: croppedRadius=$croppedRadius, width=$w")
+        }
+        if (topPadding + croppedRadius > h) {
+            Log.w(TAG, "Notch does not fit the height: croppedRadius=$croppedRadius, " +
+                    "topPadding=$topPadding, height=$h")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,5 +152,29 @@
             // topPadding leaves empty.
             setShadowLayer(shadowRadius, 0f, -shadowSize, shadowColor)
         }
+        logShadowFit()
+    }
+
+    /**
+     * Warns when the shadow reaches higher than the strip that topPadding leaves for it.
+     */
+    private fun logShadowFit() {
+        val shadowReach = shadowRadius + shadowSize
+        if (shadowRadius <= 0.0f) {
+            // setShadowLayer removes the shadow for a zero radius, which may be intended.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shadow is drawn: shadowRadius=$shadowRadius")
+            }
+        } else if (shadowReach > topPadding + SHADOW_TOLERANCE_PX) {
+            Log.w(TAG, "Shadow is cut off at the top: shadowRadius=$shadowRadius, " +
+                    "shadowSize=$shadowSize, topPadding=$topPadding")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CroppedBottomBar"
+
+        // Absorbs rounding from converting each dimension to pixels separately.
+        const val SHADOW_TOLERANCE_PX = 0.5f
     }
 }
